The DownloadManager tests leave several behaviours unguarded. Only a thread limit of one is checked, so a limit above one that stops tasks overlapping, or lets too many run at once, would go unnoticed. Retrying is tested only with a budget of two. Resuming is tested only against a server that honours Range, so a server that sends the whole body again, or a task that does not resume, is never exercised. The cache is checked only with caching on, and setConfig only for folders. Each of these should have a test.

The server in startServer knows three kinds of path. /broken always answers 500, /flaky answers 500 once and then 200, and anything under /slow/ sleeps 600 ms before answering, while inFlight and maxInFlight record how many requests sat in the handler at once. The tests built on it prove a few behaviours at one setting each. maxThreadsOneRunsTasksOneAtATime shows that one thread serialises two slow tasks. failedTriesAreRetriedUpToMaxRetries shows the counting with maxRetries 2. bodyCutShortIsRetriedAndResumedWithRange shows a resume against a server that honours Range. sameUrlInOtherLetterCaseIsServedFromTheCache shows a cache hit, and setConfigMakesAndUsesTheNewFolder shows only that setConfig moves the download folder.

The thread test passes just as well if the manager ignored maxThreads and always ran one task at a time. Nothing checks that a limit of two lets two tasks overlap, or that a third waits. I add a test with manager(2, 0, false) and three slow paths. The 600 ms sleep is described in startServer as long enough for two concurrent tasks to overlap, so maxInFlight must come out exactly 2: a value of 1 means the limit throttles too hard, and 3 means it is not enforced. requests.size() is 3 because the map holds one entry per path, and the last file must still hold "body of /slow/3".

For retries, the comment in the existing test spells out the counting: the first failure happens with retries at 0, each later failure raises it, and the task ends when a failure meets maxRetries. With maxRetries 0 that rule gives one request and retries left at 0, and it makes /flaky end at -1 too, because its single try is the failing one. Today that bound is untested. If the manager ever retried once regardless of the limit, flaky would come out as 2 with one retry, and the new test catches that. Neither flaky.bin nor broken.bin may appear, matching the existing comment that no rename happens on failure.

The cut-body test builds its handler inline and also writes the byte pattern inline. I want two more cut scenarios, so I move the handler into a helper that takes the path, the body and whether to honour Range, and returns the list of recorded Range headers. I also move the pattern into a helper that keeps the comment on why each byte is its index's low eight bits. I keep the helper's behaviour for honourRange true the same as the inline handler. The first answer announces whole.length and writes half before closing. Later answers with a Range header parse the digits, set Content-Range and send a 206 with the rest, and an answer without one sends a 200 from byte 0. The existing test keeps every assertion: state 2, retries 1, the exact bytes, and "bytes=5000-" as the second Range.

With honourRange false the helper answers every later request with a 200 and the whole body, whatever the task asked for. The existing comment says a 206 makes DownloadTask append to its temporary file instead of overwriting it. So a resumable task facing such a server must still ask for "bytes=5000-", but it must end with exactly the 10000 pattern bytes. An append would give the first 5000 bytes followed by all 10000 again, 15000 in total, and assertArrayEquals would fail on the length. This guards the overwrite branch that currently nothing reaches.

The other new cut test leaves resumable alone. The existing test sets it to true explicitly before asking for Range, which suggests the default is probably false. Then the retry should carry no Range header, the helper records it as "null" through String.valueOf, and the server sends the full body with a 200. I check ranges.size() is 2, ranges.get(1) is "null", retries is 1, and the file is exact. A task that resumed anyway, or appended a fresh full body to the leftover half, would fail one of these.

I considered keeping the inline handler and copying it into each new test with small changes. That would repeat about twenty lines three times, with the important difference, 206 versus 200, buried in the middle. A boolean on the helper makes that difference visible at the call site. The helper registers its own context on the per-test server, as the inline code did, so no other test sees it. Each test gets a fresh server from startServer, so reusing or varying paths such as /ignored and /plain cannot clash.

On the cache, the letter-case test proves one hit but not that the copy keeps serving. I add a third task for the exact url("/data") with the same name d.bin. It must finish with state 2 and the /data body, and requests.get("/data") must still be 1. That sharpens the existing assertion that requests.size() is 1, which alone would also pass if the server had seen /data twice.

The opposite case is also missing. With manager(3, 0, false) the same URL and name fetched twice in sequence must reach the server twice, and both first.bin and second.bin must hold the body. A manager that cached regardless of its flag would leave requests.get("/data") at 1, which the new test rejects. I do not assert anything about first.hash here. The only hash check in the file runs with caching on, and with caching off the field may well be null, and new File with a null child would throw.

setConfig takes the same threads, retries, 0, 5000 and cache arguments as the constructor, as the folder test's call shows. Yet only the folders are checked, so a setConfig that stored the paths and dropped the limits would pass. I add two tests. One lowers threads from three to one over the same cache and download folders and expects two slow tasks to give maxInFlight 1. The other raises maxRetries from 0 to 2 and expects /broken to end at -1 with retries 2 after three requests, the same numbers the existing retry test reaches through the constructor.

Take broken under the present file. With manager(3, 2, false) it gives three requests, while nothing checks manager(3, 0, false). With the new lines that setting must give one request and state -1. Through setConfig from 0 to 2 it must give three requests, so a setConfig that ignored retries would show one request and fail on the count.

The cut case works the same way. Today only the 206 path runs, giving 5000 plus 5000 appended. Under the new lines the ignoring server gives 5000 bytes, then a 200 with 10000, and the file must be the 10000 bytes alone.

Timing risks stay within what the existing tests already accept. The await helper polls for about 15 seconds per task, three slow tasks on two threads need roughly 1.2 s, and the cut tests that resume keep the existing pattern of setting resumable just after addTask. The comments need to follow. The class comment lists the cases, so I extend it to the new ones. The startServer javadoc describes the paths the root handler serves, so I note that the cut contexts come from the helper. The handler comments move with the code into the helper, and the 206 comment now states both branches.

None of this touches DownloadManager or DownloadTask. Every call is one the file already makes: addTask, addFileTask, setConfig with the constructor's argument order, and the state, retries and resumable fields. The only new members are the two private helpers inside the test class, and no new imports are needed, because List, CopyOnWriteArrayList, OutputStream and Files are already imported.

@@ -4,7 +4,9 @@
  * their finished flag with await, then checks state, retries and the bytes on disk. The cases are
  * plain downloads, the thread limit, retries, resuming a cut body with Range, a task added during
  * the worker's scan, the cache across URL letter case, switching folders with setConfig, and icon
- * handling.
+ * handling. Further cases cover a thread limit of two, a retry budget of zero, a server that
+ * ignores Range, a cut body on a task that does not resume, repeated cache hits, the cache turned
+ * off, and setConfig changing the thread and retry limits.
  */
 package download.cache;
 
@@ -59,7 +61,10 @@
     private final AtomicInteger inFlight = new AtomicInteger(), maxInFlight = new AtomicInteger();
     private File downloads;
 
-    /** /broken always fails, /flaky fails once, /slow/... overlaps when run together; others serve their path. */
+    /**
+     * /broken always fails, /flaky fails once, /slow/... overlaps when run together; others serve their path.
+     * Bodies cut short are served from extra contexts that serveCutOnce registers.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back from the server address.
@@ -124,6 +129,48 @@
         assertArrayEquals(("body of " + path).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
     }
 
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        // Each byte holds the low eight bits of its index, so a resumed part written at the wrong
+        // offset would change the content.
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /**
+     * Serves whole at path. The first answer gives the whole length but only half the body; later
+     * ones honour Range with a 206 when honourRange is set and otherwise resend everything with a
+     * 200. The returned list holds each request's Range header, or "null" when it had none.
+     */
+    private List<String> serveCutOnce(String path, byte[] whole, boolean honourRange) {
+        int half = whole.length / 2;
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        server.createContext(path, exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            OutputStream out = exchange.getResponseBody();
+            if (ranges.size() == 1) {
+                // Announces the whole length but sends only half before closing; the copy then
+                // falls short of the length and the try fails.
+                exchange.sendResponseHeaders(200, whole.length);
+                out.write(whole, 0, half);
+                out.flush();
+            } else {
+                boolean partial = honourRange && range != null;
+                // Keeps only the digits of "bytes=5000-", giving 5000 as the start.
+                int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+                if (partial) exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+                // 206 makes DownloadTask append to its temporary file, while 200 makes it
+                // overwrite what the first answer left there.
+                exchange.sendResponseHeaders(partial ? 206 : 200, whole.length - from);
+                out.write(whole, from, whole.length - from);
+            }
+            exchange.close();
+        });
+        return ranges;
+    }
+
     @Test
     public void tasksDownloadTheirFiles() throws Exception {
         DownloadManager manager = manager(3, 0, false);
@@ -147,6 +194,20 @@
     }
 
     @Test
+    public void maxThreadsTwoLetsTwoTasksOverlapButNoMore() throws Exception {
+        DownloadManager manager = manager(2, 0, false);
+        DownloadTask one = manager.addTask(url("/slow/1"), "1.bin", null);
+        DownloadTask two = manager.addTask(url("/slow/2"), "2.bin", null);
+        DownloadTask three = manager.addTask(url("/slow/3"), "3.bin", null);
+        await(one, two, three);
+        // Two slow requests held their places at the same time, and the third waited for a free
+        // thread instead of joining them.
+        assertEquals(2, maxInFlight.get());
+        assertEquals(3, requests.size());
+        assertBody("/slow/3", new File(downloads, "3.bin"));
+    }
+
+    @Test
     public void failedTriesAreRetriedUpToMaxRetries() throws Exception {
         DownloadManager manager = manager(3, 2, false);
         DownloadTask flaky = manager.addTask(url("/flaky"), "flaky.bin", null);
@@ -168,35 +229,31 @@
     }
 
     @Test
+    public void maxRetriesZeroGivesUpAfterOneTry() throws Exception {
+        DownloadManager manager = manager(3, 0, false);
+        DownloadTask flaky = manager.addTask(url("/flaky"), "flaky.bin", null);
+        DownloadTask broken = manager.addTask(url("/broken"), "broken.bin", null);
+        await(flaky, broken);
+
+        // With maxRetries 0 the first failure already meets the limit, so neither task is asked
+        // for again; even flaky, which would succeed on a second try, ends at -1.
+        assertEquals(-1, flaky.state);
+        assertEquals(0, flaky.retries);
+        assertEquals(1, requests.get("/flaky").get());
+        assertFalse(new File(downloads, "flaky.bin").exists());
+
+        assertEquals(-1, broken.state);
+        assertEquals(0, broken.retries);
+        assertEquals(1, requests.get("/broken").get());
+        assertFalse(new File(downloads, "broken.bin").exists());
+    }
+
+    @Test
     public void bodyCutShortIsRetriedAndResumedWithRange() throws Exception {
-        byte[] whole = new byte[10000];
-        // Each byte holds the low eight bits of its index, so a resumed part written at the wrong
-        // offset would change the content.
-        for (int i = 0; i < whole.length; i++) whole[i] = (byte) i;
+        byte[] whole = pattern(10000);
         int half = whole.length / 2;
-        List<String> ranges = new CopyOnWriteArrayList<>();
-        // The first answer gives the whole length but only half the body; later ones honour Range.
-        server.createContext("/cut", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            OutputStream out = exchange.getResponseBody();
-            if (ranges.size() == 1) {
-                // Announces all 10000 bytes but sends only 5000 before closing; the copy then
-                // falls short of the length and the try fails.
-                exchange.sendResponseHeaders(200, whole.length);
-                out.write(whole, 0, half);
-                out.flush();
-            } else {
-                // Keeps only the digits of "bytes=5000-", giving 5000 as the start.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                if (range != null) exchange.getResponseHeaders().set("Content-Range",
-                        "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
-                // 206 makes DownloadTask append to its temporary file instead of overwriting it.
-                exchange.sendResponseHeaders(range == null ? 200 : 206, whole.length - from);
-                out.write(whole, from, whole.length - from);
-            }
-            exchange.close();
-        });
+        // The first answer announces all 10000 bytes but sends only 5000; later ones honour Range.
+        List<String> ranges = serveCutOnce("/cut", whole, true);
         DownloadTask task = manager(3, 2, false).addTask(url("/cut"), "cut.bin", null);
         task.resumable = true;
         await(task);
@@ -206,6 +263,38 @@
         assertArrayEquals(whole, Files.readAllBytes(new File(downloads, "cut.bin").toPath()));
         // The retry asked for the rest from byte 5000, the size of the partial file.
         assertEquals("bytes=" + half + "-", ranges.get(1));
+    }
+
+    @Test
+    public void aServerIgnoringRangeRestartsTheFileFromTheStart() throws Exception {
+        byte[] whole = pattern(10000);
+        List<String> ranges = serveCutOnce("/ignored", whole, false);
+        DownloadTask task = manager(3, 2, false).addTask(url("/ignored"), "ignored.bin", null);
+        task.resumable = true;
+        await(task);
+
+        assertEquals(2, task.state);
+        assertEquals(1, task.retries);
+        // The retry still asked for the rest, but the 200 answer carried the whole body, which
+        // must replace the partial file rather than follow it: 10000 bytes, not 15000.
+        assertEquals("bytes=" + whole.length / 2 + "-", ranges.get(1));
+        assertArrayEquals(whole, Files.readAllBytes(new File(downloads, "ignored.bin").toPath()));
+    }
+
+    @Test
+    public void aCutBodyOnATaskThatDoesNotResumeIsFetchedWholeAgain() throws Exception {
+        byte[] whole = pattern(10000);
+        List<String> ranges = serveCutOnce("/plain", whole, true);
+        // resumable stays at its default, so the retry must not ask for a Range.
+        DownloadTask task = manager(3, 2, false).addTask(url("/plain"), "plain.bin", null);
+        await(task);
+
+        assertEquals(2, task.state);
+        assertEquals(1, task.retries);
+        assertEquals(2, ranges.size());
+        assertEquals("null", ranges.get(1));
+        // The fresh 200 body overwrote the leftover half instead of being appended to it.
+        assertArrayEquals(whole, Files.readAllBytes(new File(downloads, "plain.bin").toPath()));
     }
 
     @Test
@@ -235,12 +324,34 @@
         // from the cached copy, so the server only ever saw /data.
         DownloadTask second = manager.addFileTask(url("/DATA"), "d.bin", "second.bin", null);
         await(second);
+        // The exact URL again is also served from the same cached copy.
+        DownloadTask third = manager.addFileTask(url("/data"), "d.bin", "third.bin", null);
+        await(third);
 
         assertEquals(2, second.state);
         assertBody("/data", new File(downloads, "second.bin"));
+        assertEquals(2, third.state);
+        assertBody("/data", new File(downloads, "third.bin"));
         assertEquals(1, requests.size());
+        assertEquals(1, requests.get("/data").get());
         // The cached copy is named by the first task's hash inside the cache folder.
         assertTrue(new File(new File(tmp.getRoot(), "cache"), first.hash).isFile());
+    }
+
+    @Test
+    public void withTheCacheOffTheSameUrlIsFetchedAgain() throws Exception {
+        DownloadManager manager = manager(3, 0, false);
+        DownloadTask first = manager.addFileTask(url("/data"), "d.bin", "first.bin", null);
+        await(first);
+        DownloadTask second = manager.addFileTask(url("/data"), "d.bin", "second.bin", null);
+        await(second);
+
+        assertEquals(2, first.state);
+        assertEquals(2, second.state);
+        assertBody("/data", new File(downloads, "first.bin"));
+        assertBody("/data", new File(downloads, "second.bin"));
+        // Without the cache each task goes to the server itself.
+        assertEquals(2, requests.get("/data").get());
     }
 
     @Test
@@ -254,6 +365,31 @@
 
         await(manager.addTask(url("/a"), "a.bin", null));
         assertBody("/a", new File(elsewhere, "a.bin"));
+    }
+
+    @Test
+    public void setConfigAppliesTheNewThreadLimit() throws Exception {
+        DownloadManager manager = manager(3, 0, false);
+        // Lowering the limit from three threads to one must hold back the second slow task.
+        manager.setConfig(new File(tmp.getRoot(), "cache").getPath(), downloads.getPath(), 1, 0, 0, 5000, false);
+        await(manager.addTask(url("/slow/1"), "1.bin", null), manager.addTask(url("/slow/2"), "2.bin", null));
+        assertEquals(1, maxInFlight.get());
+        assertBody("/slow/1", new File(downloads, "1.bin"));
+        assertBody("/slow/2", new File(downloads, "2.bin"));
+    }
+
+    @Test
+    public void setConfigAppliesTheNewRetryLimit() throws Exception {
+        DownloadManager manager = manager(3, 0, false);
+        // Raising maxRetries from 0 to 2 must give /broken the same three tries as the constructor
+        // does with 2.
+        manager.setConfig(new File(tmp.getRoot(), "cache").getPath(), downloads.getPath(), 3, 2, 0, 5000, false);
+        DownloadTask broken = manager.addTask(url("/broken"), "broken.bin", null);
+        await(broken);
+        assertEquals(-1, broken.state);
+        assertEquals(2, broken.retries);
+        assertEquals(3, requests.get("/broken").get());
+        assertFalse(new File(downloads, "broken.bin").exists());
     }
 
     @Test
